The controls layout can be capped through maxViewHeight, but the cap only takes effect inside setSize. An embedder that wants to limit the controls area at runtime, for example for a split or resized window, has to change the public field and then call setSize again with the old sizes. If it does not, the layout, the offsets and the hit tests keep using the uncapped height until the next real size change. There should be a supported way to set or remove the cap so that it applies immediately and behaves like a size change.

Today maxViewHeight is a public int that starts at Integer.MAX_VALUE and is read in exactly one place, setSize. There it caps rawHeight with Math.min(rawHeight, this.maxViewHeight) and stores the result as maxHeight. Everything else that cares about the usable height reads maxHeight: layoutViews sizes the controls layout and the compositor surface from it, pushOffsets sends it to native code, and getContentHeight and isPointHidden subtract the insets and bar heights from it. The cap is therefore an input that is only sampled when the embedder reports a new size.

That leaves a gap. Suppose setSize(1080, 2400) has run, so viewHeight is 1080, rawHeight is 2400 and maxHeight is 2400. If the embedder now writes 1800 into maxViewHeight, nothing happens. The surface keeps its 2400-high layout params, isPointHidden still uses 2400 minus the insets and the bottom bar for its lower edge, and native code keeps the old total height. The cap only starts to work when setSize runs again. With the same arguments it would then see that min(2400, 1800) = 1800 differs from the stored 2400 and apply it, but the embedder has to know to make that call. rawHeight is already stored, and its comment calls it the last height before the cap, so the manager has everything it needs to apply a new cap without help.

I want a public setMaxViewHeight(int) that stores the cap and applies it at once, using the stored rawHeight and viewHeight. There should also be a clearMaxViewHeight() that restores Integer.MAX_VALUE, so that callers do not need to know the sentinel value. Both return a boolean in the same sense as setSize: true when the layout was redone, false when nothing changed.

To avoid copying the whole resize sequence, I will move the body of setSize into a private applySize(int height, int controlledHeight). It reads the current density, compares the three values with the stored ones and returns false if they all match. Otherwise it runs the same steps in the same order as today: resetTouch, reset, store viewHeight and maxHeight, zero lastSyncedVersion, set needsUpdate, store density, set needsCapture and needsRefresh, notifyNative(1, 1, false), layoutViews, pushOffsets, scheduleUpdate. setSize then only records rawHeight and forwards Math.min(rawHeight, this.maxViewHeight). For every input its behaviour stays exactly the same, including the early false return and the fact that a density change alone is enough to relayout.

setMaxViewHeight rejects values of zero or less with an IllegalArgumentException. A zero or negative cap would make maxHeight zero or negative. layoutViews and pushOffsets would then quietly skip their work and leave stale layout params behind, while getContentHeight would go negative. That is almost certainly a caller bug, and the Offsets constructor already rejects bad numbers in the same way. If the value equals the current cap the method returns false without touching anything. Otherwise it stores the cap and calls applySize(this.viewHeight, Math.min(this.rawHeight, maxViewHeight)).

I considered a separate, lighter path for cap changes that skips the forced recapture. The captured bitmaps are viewHeight by fixedTop and viewHeight by fixedBottom, so a different maxHeight does not strictly need new ones. But the cap changes the same state a real resize changes: the layout height, the offsets pushed to native code and the hit-test edges. It also has to cancel any pending token through reset, because an upload in flight was made for the old height. A second path with slightly different reset rules is easy to get wrong, and a cap change is rare, so I accept one extra capture in exchange for a single code path. I also considered making the field private behind a setter. The field is public, and other code or embedders may read it, so it stays public. Direct writes keep their current deferred meaning, and the new method is the supported way to apply a cap.

Some edge cases need care. Before any setSize call, rawHeight, viewHeight and maxHeight are all 0. min(0, cap) is 0, the view height matches and the density was recorded by the constructor, so applySize returns false, but the cap is stored and the first setSize uses it. That is the right order of events for an embedder that configures the cap before layout. If the cap is raised above rawHeight while the current cap was not limiting anything, for example from Integer.MAX_VALUE to 3000 with rawHeight 2400, maxHeight stays 2400. applySize then sees no change and returns false, and no reset or capture happens. If the density happens to have changed since the last setSize, applying the cap also picks up the new density. That matches what setSize would do and is written down in the method comment.

A cap that is positive but no larger than topInset plus bottomInset passes the check. layoutViews then skips both views, as it already does for a small rawHeight, and pushOffsets sends nothing. I do not reject that case, because attach can change the insets later, and the existing behaviour for such heights stays as it is. I will extend the comment in layoutViews to say that a small cap can cause this skip too, so the next reader does not assume only the raw height can cause it.

Two worked examples make the difference concrete. First, after setSize(1080, 2400) with zero insets, writing 1800 into the field today changes nothing until the next setSize. The new setMaxViewHeight(1800) instead resets, sets maxHeight to 1800, gives the controls layout and the surface a height of 1800, zeroes lastSyncedVersion and schedules an update, then returns true. isPointHidden while hidden then treats y of 1800 minus the bottom height and above as hidden, instead of 2400 minus that height. Second, with the cap at 1800, clearMaxViewHeight() sets the cap back to Integer.MAX_VALUE, min(2400, Integer.MAX_VALUE) gives 2400, the layout grows back and the call returns true. Calling clearMaxViewHeight() a second time returns false at once because the cap is unchanged.

Several comments become wrong or incomplete and need fixing. The class header says that attach, setSize, setVisible and updateEnabled first call reset. The new method joins that list, and both it and setSize only reset when the size actually changes, since that early return already existed in setSize and the header glossed over it. The constructor comment says the density is recorded so that setSize can detect a change, and that check now lives in applySize, which both callers use. The maxViewHeight field gets its own comment explaining the sentinel and pointing to the setter. The rawHeight comment gains a note that it is also the base for a later cap change.

Other code uses the manager's fields and methods directly: ControlsUpdateTask reads the flags, TouchForwardingLayout calls getTopHeight and isPointHidden, and XWalkContent constructs the manager and calls pushOffsets and releaseResources. None of those signatures change. setSize keeps its name, parameters and return value, and applySize is private, so nothing outside the class can depend on it.

A test should pin several things. setSize returns the same values and produces the same layout as before for first calls, repeated identical calls and density changes. setMaxViewHeight below rawHeight resizes immediately and returns true. Setting the same cap twice returns false the second time without a reset, which is visible because pendingToken survives. Raising a non-limiting cap returns false. A cap of 0 or -1 throws and leaves maxViewHeight unchanged. A cap set before the first setSize is honoured by that first setSize. Finally, clearMaxViewHeight after a limiting cap restores maxHeight to rawHeight.

@@ -2,7 +2,8 @@
  * Draws the host's fixed top and bottom toolbars through the compositor and decides when they are
  * shown or hidden. The toolbars are captured into bitmaps, registered in the compositor's resource
  * cache, and passed with offsets and layout through N calls on the compositor pointer. attach,
- * setSize, setVisible and updateEnabled first call reset, then push offsets and call
+ * setSize, setMaxViewHeight, setVisible and updateEnabled first call reset (setSize and
+ * setMaxViewHeight only when the size actually changes), then push offsets and call
  * scheduleUpdate. scheduleUpdate posts a single ControlsUpdateTask, which reads the public state
  * flags and chooses between uploading toolbars and calling notifyNative. Gesture and touch
  * callbacks keep the same flags current, and a nonzero pendingToken blocks uploads until the next
@@ -92,7 +93,8 @@
     public Offsets offsets;
     public ControlsHost host;
     /**
-     * Last height passed to setSize, before it is capped by maxViewHeight.
+     * Last height passed to setSize, before it is capped by maxViewHeight. setMaxViewHeight
+     * recomputes maxHeight from this value.
      */
     public int rawHeight;
     /**
@@ -101,6 +103,11 @@
      */
     public int maxHeight;
     public int viewHeight;
+    /**
+     * Upper bound for maxHeight; Integer.MAX_VALUE means no cap. Writing the field directly only
+     * takes effect at the next setSize that changes something, while setMaxViewHeight and
+     * clearMaxViewHeight apply the new cap at once.
+     */
     public int maxViewHeight;
     public float density;
     /**
@@ -219,8 +226,8 @@
             };
 
     /**
-     * Registers itself on the compositor and records the current density, so setSize can later
-     * tell whether the density changed.
+     * Registers itself on the compositor and records the current density, so setSize and
+     * setMaxViewHeight can later tell whether the density changed.
      */
     public BrowserControlsManager(XWalkWebView contentView, XWalkCompositorView compositor) {
         this.featureEnabled = true;
@@ -506,8 +513,9 @@
     }
 
     public final void layoutViews() {
-        // Both views are skipped when the insets use the whole height. Otherwise the controls
-        // layout and the compositor surface get the same full-width size and top margin.
+        // Both views are skipped when the insets use the whole height, which can also happen when
+        // maxViewHeight caps maxHeight at or below the insets. Otherwise the controls layout and
+        // the compositor surface get the same full-width size and top margin.
         if (this.maxHeight > this.offsets.topInset + this.offsets.bottomInset) {
             FrameLayout.LayoutParams controlsLp = new FrameLayout.LayoutParams(-1, this.maxHeight - this.offsets.topInset - this.offsets.bottomInset);
             controlsLp.topMargin = this.offsets.topInset;
@@ -553,7 +561,15 @@
      */
     public final boolean setSize(int height, int rawHeight) {
         this.rawHeight = rawHeight;
-        int controlledHeight = Math.min(rawHeight, this.maxViewHeight);
+        return this.applySize(height, Math.min(rawHeight, this.maxViewHeight));
+    }
+
+    /**
+     * Shared by setSize and setMaxViewHeight. Returns false and changes nothing if height,
+     * controlledHeight and the current density all match the stored values. Otherwise it resets,
+     * stores them, forces a recapture and lays the controls out again.
+     */
+    private boolean applySize(int height, int controlledHeight) {
         float currentDensity = this.compositor.window.d.d;
         if (height == this.viewHeight && controlledHeight == this.maxHeight && currentDensity == this.density) {
             return false;
@@ -574,6 +590,36 @@
             this.scheduleUpdate();
             return true;
         }
+    }
+
+    /**
+     * Caps maxHeight at maxViewHeight and applies the cap at once, from the rawHeight and
+     * viewHeight of the last setSize call, instead of waiting for the next size change. The cap
+     * must be greater than zero; Integer.MAX_VALUE removes it. Setting the current cap again
+     * returns false. Otherwise the result is that of setSize: true only when the capped height or
+     * the density differs from the stored value. For example, with rawHeight 2400 a cap of 1800
+     * gives a maxHeight of 1800 and returns true, and a later cap of 3000 gives 2400 and returns
+     * true again. A cap set before the first setSize is stored and used by that call.
+     */
+    public final boolean setMaxViewHeight(int maxViewHeight) {
+        if (maxViewHeight <= 0) {
+            throw new IllegalArgumentException("maxViewHeight must be greater than zero");
+        }
+
+        if (maxViewHeight == this.maxViewHeight) {
+            return false;
+        }
+
+        this.maxViewHeight = maxViewHeight;
+        return this.applySize(this.viewHeight, Math.min(this.rawHeight, maxViewHeight));
+    }
+
+    /**
+     * Removes the cap, so maxHeight follows rawHeight again. Returns true when this changed the
+     * layout.
+     */
+    public final boolean clearMaxViewHeight() {
+        return this.setMaxViewHeight(Integer.MAX_VALUE);
     }
 
     public final void refresh() {
